The list of courses that are expired or expire within a month is sorted only by course name, so a long-expired course can sit below one with weeks left. Show the earliest expiry first there, with names breaking ties. The two later windows should stay alphabetical.

The query in buildItems keeps courses whose ExpiredDate is greater than start and at most end, and then orders every window by CourseName alone. For courses that are still months away that is a sensible way to look one up. The most urgent window is different, because it mixes courses that have already lapsed with ones that still have some weeks to run. Alphabetical order there tells the user nothing about which one to renew first.

I want ExpiredDate as the first sort key in that window only, with CourseName as the second. Sorting in the query fits, since the ordering already lives there and the generated properties are at hand; sorting the returned list afterwards would split one decision over two spots. Using the date in all three windows would be shorter, but it would take away the alphabetical lookup where urgency matters less. The window is already identified by type, where 0 is the urgent one, so I can branch on that instead of adding another flag. It has to become final, because the anonymous query builder reads it, just as it already reads the final start and end.

Take 10 June as today, with Welding expired on 1 March, Radio expired on 2 June and Fire Fighting due on 5 July. The present ordering gives Fire Fighting, Radio, Welding; the new one gives Welding, Radio, Fire Fighting. In the one to three month window, Basic Safety due in 80 days and Medical Care due in 40 days come out as Basic Safety, Medical Care both now and afterwards.

The bounds in the where clause stay as they are, so each window holds the same courses. The name only decides between equal stored values, so two courses on the same day with different times would still sort by time. A test should pin the urgent order with names that run against the dates, one tie on an identical expiry, and the alphabetical order of a later window. CoursesTest already looks up this list's RecyclerView, so it is probably the place for those cases, and any order it expects today needs checking.

@@ -118,7 +118,9 @@
     }
 
     private List<Object> buildItems(int expirationType) {
-        int type;
+        // Index of the window: 0 is the critical one, with expired courses and those due within a
+        // month. It picks the header text and also decides how the courses are sorted.
+        final int type;
         final DateTime start, end;
         // Each branch sets a window of start < expiry ≤ end, measured from the current time, plus
         // the header index and color. For example, case 1 covers expiry dates from just after now
@@ -159,12 +161,17 @@
         courses = DaoRW.getInstance().getList(new DaoRW.DaoQueryBuilder<DBCourse>() {
             @Override
             public QueryBuilder<DBCourse> buildQuery(DaoSession daoSession) {
-                // Expiry must be strictly after start and at most end, and results are sorted by
-                // course name in ascending order.
-                return daoSession.getDBCourseDao().queryBuilder()
+                // Expiry must be strictly after start and at most end.
+                QueryBuilder<DBCourse> query = daoSession.getDBCourseDao().queryBuilder()
                         .where(DBCourseDao.Properties.ExpiredDate.le(end.getMillis()),
-                                DBCourseDao.Properties.ExpiredDate.gt(start.getMillis()))
-                        .orderAsc(DBCourseDao.Properties.CourseName);
+                                DBCourseDao.Properties.ExpiredDate.gt(start.getMillis()));
+                // The critical window lists the earliest expiry first, and courses with the same
+                // expiry by name. The other windows are sorted by course name only.
+                if (type == 0) {
+                    return query.orderAsc(DBCourseDao.Properties.ExpiredDate,
+                            DBCourseDao.Properties.CourseName);
+                }
+                return query.orderAsc(DBCourseDao.Properties.CourseName);
             }
         });
         // The header goes first, so adapter position 0 is the header and the courses start at
